When Enter (key 13) reaches a focused text editor, or key 84 submits instead of inserting a newline, the key action detaches the widget. The press handler then runs the interaction hook with the controller's current target, which is now null, so the hook never learns which widget handled the key. The same switch is copied into three press handlers, so this has to be fixed three times and can drift. The hook should always receive the widget that was focused when the key arrived, in one press step that all three handlers share.

Three press handlers, acceptsIndex, acceptsInt and acceptsCount, follow one pattern. They check that a target exists, fetch its KeyBindings and ask matchesKey. On a match they run a switch in which key 81 sets shiftHeld, key 82 sets altHeld and every other key goes to handleKeyAction. When handleKeyAction returns true they call InteractionHelper.handleInteraction(this.target, ...). Each then returns bindings.consumeKey. Apart from the guard handling in acceptsIndex, the only differences between the three are the numeric arguments passed to each call.

The bug is where the target is read. handleKeyAction can detach the target itself. Case 13 calls detachTargetChecked and then breaks to return true. The third branch of case 84 sends an event and then calls detachTargetChecked before breaking to return true. detachTargetChecked sets this.target to null. So for Enter on an active editor, control comes back to the press handler with a true result and this.target already null. The hook is then called with null. I cannot tell from here what InteractionHelper.handleInteraction does with null. It probably dereferences it or silently ignores it. Either way, the key that most clearly means "the user finished with this widget" is the one whose interaction the hook never sees. In acceptsIndex a resulting exception would also be rewrapped under that method's tag and escape from a key press.

I want the hook to get the widget that received the key. The fix is to read this.target once, after the null check and before anything can change it, and to pass that local to the hook. Re-reading the target after the call cannot work, because it is already gone. Having handleKeyAction hand back the widget it detached would work, but it changes a method with a large key table, a guard scheme and an unguarded twin, handleKeyActionAlt, for what is really a caller-side concern. Capturing the widget in the caller leaves handleKeyAction exactly as it is.

Because the same change is needed in all three press handlers, I want to stop copying the switch. I will pull the part after a successful match into one private step. It takes the captured widget, the key, the guard for handleKeyAction and the byte for the hook. Inside it, 81 sets shiftHeld, 82 sets altHeld, and anything else goes to handleKeyAction, with the hook called on the captured widget when that returns true. Each handler still fetches its own bindings, calls matchesKey and returns consumeKey with the arguments it uses now. It passes its existing handleKeyAction and hook values through: 1460399093 and 40 for acceptsIndex, 465814960 and 11 for acceptsInt, 1755352569 and 28 for acceptsCount. Every call made on behalf of an entry point keeps its arguments.

I considered a larger merge that also moves the bindings lookup, matchesKey and consumeKey into the shared step. That needs five or six pass-through numbers per call, and it would pull acceptsIndex's guard checks into code that the two unguarded copies share. Keeping the lookup and the result in each handler costs a few repeated lines. It also leaves each method's contract readable at a glance.

The guard in acceptsIndex needs care. Today, with guard 1411315438, it throws when the target is null, throws right after matchesKey succeeds, and would throw again after a handled action. That last check cannot be reached: any run that gets into the switch has already passed the earlier throw, and the guard does not change between the two. So the shared step needs no guard parameter. acceptsIndex keeps its null-target throw and its matched-key throw where they are. Exceptions raised inside the shared step still pass through acceptsIndex's try block and are wrapped with the same tag. acceptsInt and acceptsCount had no try block and still have none.

The bindings lookup in acceptsIndex will read from the captured local instead of this.target. At that point the two are the same object, so getKeyBindings is called on the same widget with the same argument. In acceptsInt and acceptsCount I will do the same so that all three handlers read alike. The bindings object is fetched before the action runs, as it is now, so consumeKey is still asked about the same bindings after a detach.

Take Enter, key 13, on widget W with an active editor, where the bindings match 13. Today acceptsInt calls handleKeyAction(13, 465814960). That detaches W, firing the loader's detach event if the loader state is locked and the loader has a target, then returns true. handleInteraction is then called with null and byte 11, and the method returns consumeKey(13, -10118). With the change the detach happens the same way and the return value is the same. handleInteraction now receives W and byte 11. Callers watching the hook will notice this: Enter is now reported against the widget that was submitted.

Now take key 96 on W with altHeld false. Today moveLeft runs, handleKeyAction returns true, and the hook gets this.target, which is still W. With the change the hook gets the captured W. Nothing differs, because no detach happened. Key 81 sets shiftHeld and skips both handleKeyAction and the hook, as before. A key that the bindings do not match never reaches the shared step and returns consumeKey directly.

One subtle case changes deliberately. detachTargetChecked sends a ScriptEvent through ScriptEventRunner, and a script handling that event could plausibly attach a new widget before control returns. Today the hook would then receive the new widget, which never saw the key. With the change it receives the widget that did. I think that is the right owner for the interaction, but I will state it in the shared step's comment so nobody reads it as accidental.

The character paths, acceptsLetter, acceptsSymbol, acceptsKey and acceptsChar, also call the hook with this.target. Their only action is editor.typeCharAt, and nothing in this class detaches from there. I will leave them alone rather than widen the change on a guess. The release handlers never touch the target. handleKeyActionAlt has no callers among the press handlers, so it stays as it is.

Some comments have to follow the code. The worked example inside the acceptsIndex switch ("key 81 sets shiftHeld…") moves to the shared step, since that is where the switch will live. The acceptsIndex doc will say the hook receives the widget that was focused when the key arrived. In handleKeyAction, the note on case 13 already says the target is null once it returns true. I will add that the press handlers capture the widget first, so the hook still gets it. The note on case 84's detach branch gets the same remark.

A test should pin down the following. Key 13 on an attached widget with an active editor and matching bindings should leave target null afterwards, call handleInteraction exactly once with that widget rather than null, and return consumeKey's result. This should be checked for each of the three press handlers. Key 84 with a non-zero scroll offset and shiftHeld false should do the same after its event is sent. Keys 81 and 82 should still set their flags without calling the hook. acceptsIndex with guard 1411315438 should still throw, wrapped, on a null target and on any matched key, and should never reach the shared step in that case.

@@ -181,7 +181,8 @@
 	/**
 	 * Key-press path: with a target and key bindings, a key the bindings match either sets a
 	 * modifier flag or goes to handleKeyAction, and a handled action runs the interaction hook.
-	 * The result is bindings.consumeKey for matched and unmatched keys alike. A guard of
+	 * The hook receives the widget that was focused when the key arrived, even when the action
+	 * detached it. The result is bindings.consumeKey for matched and unmatched keys alike. A guard of
 	 * 1411315438 throws instead of returning false on a null target, and on any matched key.
 	 */
 	@Override
@@ -193,7 +194,8 @@
 				}
 				return false;
 			}
-			KeyBindings bindings = this.target.getKeyBindings(-119807554);
+			Widget2 focused = this.target;
+			KeyBindings bindings = focused.getKeyBindings(-119807554);
 			if (bindings == null) {
 				return false;
 			}
@@ -201,24 +203,7 @@
 				if (guard == 1411315438) {
 					throw new IllegalStateException();
 				}
-				// Example: key 81 sets shiftHeld and skips handleKeyAction; key 96 with an active
-				// editor moves the caret left, handleKeyAction returns true, and handleInteraction
-				// runs.
-				switch (key) {
-					case 81 :
-						this.shiftHeld = true;
-						break;
-					case 82 :
-						this.altHeld = true;
-						break;
-					default :
-						if (this.handleKeyAction(key, 1460399093)) {
-							if (guard == 1411315438) {
-								throw new IllegalStateException();
-							}
-							InteractionHelper.handleInteraction(this.target, (byte) 40);
-						}
-				}
+				this.runPressAction(focused, key, 1460399093, (byte) 40);
 			}
 			return bindings.consumeKey(key, (short) -28185);
 		} catch (RuntimeException e) {
@@ -348,23 +333,13 @@
 		if (null == this.target) {
 			return false;
 		}
-		KeyBindings bindings = this.target.getKeyBindings(1000735694);
+		Widget2 focused = this.target;
+		KeyBindings bindings = focused.getKeyBindings(1000735694);
 		if (bindings == null) {
 			return false;
 		}
 		if (bindings.matchesKey(key, -52142003)) {
-			switch (key) {
-				case 81 :
-					this.shiftHeld = true;
-					break;
-				case 82 :
-					this.altHeld = true;
-					break;
-				default :
-					if (this.handleKeyAction(key, 465814960)) {
-						InteractionHelper.handleInteraction(this.target, (byte) 11);
-					}
-			}
+			this.runPressAction(focused, key, 465814960, (byte) 11);
 		}
 		return bindings.consumeKey(key, (short) -10118);
 	}
@@ -378,25 +353,40 @@
 		if (null == this.target) {
 			return false;
 		}
-		KeyBindings bindings = this.target.getKeyBindings(-438406686);
+		Widget2 focused = this.target;
+		KeyBindings bindings = focused.getKeyBindings(-438406686);
 		if (bindings == null) {
 			return false;
 		}
 		if (bindings.matchesKey(key, -658449180)) {
-			switch (key) {
-				case 81 :
-					this.shiftHeld = true;
-					break;
-				case 82 :
-					this.altHeld = true;
-					break;
-				default :
-					if (this.handleKeyAction(key, 1755352569)) {
-						InteractionHelper.handleInteraction(this.target, (byte) 28);
-					}
-			}
+			this.runPressAction(focused, key, 1755352569, (byte) 28);
 		}
 		return bindings.consumeKey(key, (short) 11846);
+	}
+
+	/**
+	 * Shared step of the key-press paths once the bindings match a key: key 81 sets shiftHeld, key
+	 * 82 sets altHeld, and any other key goes to handleKeyAction with actionGuard. The caller reads
+	 * the focused widget before this runs, so a handled key reports that widget to the interaction
+	 * hook even when the action detached it, as keys 13 and 84 can, and even if a detach event
+	 * attached some other widget meanwhile.
+	 * Example: key 81 sets shiftHeld and skips handleKeyAction; key 96 with an active editor moves
+	 * the caret left, handleKeyAction returns true, and handleInteraction runs with the widget. Key
+	 * 13 with an active editor detaches the widget, and handleInteraction still receives it.
+	 */
+	private void runPressAction(Widget2 focused, int key, int actionGuard, byte hookGuard) {
+		switch (key) {
+			case 81 :
+				this.shiftHeld = true;
+				break;
+			case 82 :
+				this.altHeld = true;
+				break;
+			default :
+				if (this.handleKeyAction(key, actionGuard)) {
+					InteractionHelper.handleInteraction(focused, hookGuard);
+				}
+		}
 	}
 
 	/**
@@ -692,7 +682,8 @@
 					switch (key) {
 						case 13 :
 							// Key 13 detaches the target, so the loader's detach event may be sent
-							// and target is null once this returns true.
+							// and target is null once this returns true. The press paths read the
+							// widget before calling here, so their interaction hook still gets it.
 							this.detachTargetChecked(1489348039);
 							break;
 						case 48 :
@@ -741,7 +732,8 @@
 								editor.typeCharAt(10, (byte) 20);
 							} else {
 								// Built and sent before detaching, while this.target still names
-								// the widget the packet carries.
+								// the widget the packet carries; the press path's interaction hook
+								// then receives that same widget, read before this call.
 								LoadDispatcher loader = Widget2.lookupLoader(this.target, -901159640);
 								ScriptEvent packet = new ScriptEvent();
 								packet.withWidget(this.target, -911678271);
